Once a code is typed, the SMS popup switches to its loading view, and a caller has no way to bring the entry view back. After a mistyped code the user must close the popup and open it again, which sends another message. Nor does the popup offer a new code when the first never arrives.

Let callers report a rejected code with a message, so the user can retype in the same popup. Let them also opt in to an in-popup resend after a chosen wait. Callers using neither keep today's texts and clicks. A popup closed early should no longer request the keyboard.

The popup has two faces, an entry view and a loading view. When the code view reports a finished code, inputFinished makes mLoadingLinear visible, hides mInputSmsLinear, empties the code view and calls onInputSMS. The only place that switches back is showPopupWindow, whose comment says it resets to the entry view in case a previous code left the loading view showing. So the way back runs through a new show, and every show ends by calling sendSMS on the listener.

That makes a wrong digit expensive. Suppose the user types 123456 and the server rejects it. Today the caller can leave the loading view up or dismiss the popup. If it dismisses and shows again, sendSMS runs a second time and the first message is probably void, although the user only needed to retype it. CashDrawActivity implements the listener and does call dismissPopupWindow, so this is a situation the program can really reach.

The second gap is the message that never arrives. The popup calls sendSMS once per show and has no control of its own for asking again. The send text view is handed out through getSendText, so each caller could build a countdown on it, but every screen would then repeat the same timer, the same cleanup on dismissal and the same click handling. The popup knows when it opens, when it closes and when it has asked for a code, so the logic belongs here.

I want both parts to be additive. OnInputSMSListener is implemented by the activity, so a new interface method would break that class at compile time. Instead I add two public methods on the popup: showInputError, for a rejected code, and setResendInterval, for the wait in seconds. A resend reuses the existing sendSMS callback, because to the listener it is the same request. The interface comment says sendSMS comes on every show, which stops being the whole truth, so I correct it.

For the rejected code I put the message in the title. The class already looks up mTitleText, and the constructor can keep its initial text in mDefaultTitle so that it can be restored. A toast would also work, but it disappears while the user is still looking for the right message. I restore the default title on each show, on each finished code and on each resend, so an old error never sits above a fresh attempt. I assume the title is visible beside the entry view; the layout should be checked for that.

With the example above, after 123456 is rejected the caller passes a message such as 验证码错误. The loading view goes, the entry view returns, the title reads 验证码错误, and sendSMS is not called. The digits are already gone, because inputFinished calls cleanPsd before it hands the code over. A null or empty message simply leaves the normal title in place.

The answer from the server can come late. If the user has cancelled in the meantime, showInputError must not touch anything, so it returns when popupWindow is null or no longer showing. Both halves are needed: dismissPopupWindow nulls the field, while a popup closed in another way, for example by the back key, can leave it set. The opposite extreme is a listener that rejects the code synchronously inside onInputSMS. That works too, since the callback is the last thing inputFinished does and nothing afterwards puts the loading view back.

Returning to the entry view also means asking for the keyboard again. Today that request lives in a one-shot Timer created in showPopupWindow, which calls showSoftInput from the timer's own thread after 1000 ms. Nothing outside can cancel it, so a popup closed within the first second still asks for the keyboard. I move the request into a Runnable field run by a Handler. The first show keeps its 1000 ms delay, the error path posts the same Runnable at once after requesting focus, and dismissal removes whatever is pending.

I considered View.postDelayed on the code view instead of a Handler. The trouble is removal: by the time the dismiss listener runs, the view may already be detached from its window, and removing a callback through a detached view is not dependable on every platform version. A Handler owned by the popup does not depend on attachment. It also brings the call onto the main thread, provided the popup is constructed there, as a window normally is.

For the wait I use CountDownTimer, which delivers its ticks on the thread that creates it. The text shown is the caller's own prompt followed by a status line. I read the prompt during showPopupWindow, because CashDrawActivity sets it just before showing. I join the parts with TextUtils.concat so that any styling in the prompt survives, and I leave out the line break when the prompt is empty. While a wait is configured, text that a caller sets on an open popup is overwritten at the next tick, and the comment on getSendText has to say so.

Rounding needs care. With a wait of 60, the first tick arrives with slightly less than 60000 ms left, say 59990. Plain division gives 59, so the user would never see the full wait. Adding 999 before dividing gives 60, and a later tick at 58985 gives 59. When the time is up, the line becomes 点击重新获取验证码 and only then does the view get its click listener.

A tap on that line clears the code view, since digits typed from the old message are useless, then restarts the countdown and calls sendSMS. I start the countdown before the callback on purpose: if the listener dismisses the popup synchronously, the dismiss handler finds the running timer and stops it. The tap is ignored while the loading view is visible, because a new code could void the one being checked. The countdown itself keeps running through the check, as the wait is measured from the send.

The default wait is 0, and then no timer is created, the send text view is never written and its click listener is never replaced. CashDrawActivity therefore keeps its prompt exactly as it sets it. With a wait configured, closing the popup cancels the timer, clears the click listener and puts the prompt back, so a second show does not read a prompt with a stale status line attached. Closing and reopening still sends at once, as it does now; limiting that is a decision for the caller.

Tests should pin down that showInputError after a finished code brings back the entry view with no further sendSMS, and that it does nothing after dismissal. With a wait set, sendSMS should run once on show and once more per accepted tap, never during the countdown or while loading, and the original prompt should return on dismissal. With no wait set, the send text should be identical before, during and after a show. A popup dismissed inside the first second should leave no keyboard request pending.

@@ -3,15 +3,19 @@
  * send the code when it opens, and forwards the typed code. The layout is inflated once in the
  * constructor. Each show wraps it in a new inner PopupWindow, dims the activity and requests the
  * keyboard after a delay. The PayPsdInputView reports the finished code through inputFinished,
- * which switches the popup to its loading view; the cancel icon closes the popup and tells the
- * listener. setOnInputSmsListener must be called before showPopupWindow or cancel, since both call
- * the listener without a null check.
+ * which switches the popup to its loading view; showInputError switches back when the code is
+ * rejected. With setResendInterval the user can also ask for a new code after a wait. The cancel
+ * icon closes the popup and tells the listener. setOnInputSmsListener must be called before
+ * showPopupWindow or cancel, since both call the listener without a null check.
  */
 package com.velvovel.android.cactus.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,6 @@
 
 import com.velvovel.android.cactus.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SendSmsPopupWindow extends PopupWindow implements PayPsdInputView.onPasswordListener {
 
     private Context mContext;
@@ -40,10 +41,39 @@
     private LinearLayout mInputSmsLinear;
     private OnInputSMSListener mOnInputSMSListener;
     private TextView mSendText;
-
-    /**
-     * sendSMS is called on every show, onSendSMSCallFinish when the user cancels, and onInputSMS
-     * with the typed code.
+    private CharSequence mDefaultTitle;
+    private CharSequence mPromptText;
+    private int mResendSeconds;
+    private CountDownTimer mResendTimer;
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            //自动弹出键盘
+            InputMethodManager inputManager = (InputMethodManager)mSmsCodeEdit.getContext().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mSmsCodeEdit, 0);
+        }
+    };
+
+    private final View.OnClickListener mResendClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A new code could void the one that is still being checked.
+            if (mLoadingLinear.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            mTitleText.setText(mDefaultTitle);
+            mSmsCodeEdit.cleanPsd();
+            startResendCountdown();
+            mOnInputSMSListener.sendSMS();
+        }
+    };
+
+    /**
+     * sendSMS is called on every show and whenever the user asks for a new code,
+     * onSendSMSCallFinish when the user cancels, and onInputSMS with the typed code.
      */
     public interface OnInputSMSListener{
         void sendSMS();
@@ -52,7 +82,8 @@
     }
 
     /**
-     * Exposes the send text view so the caller can change its text or handle its clicks.
+     * Exposes the send text view so the caller can change its text or handle its clicks. With a
+     * resend interval set, change the text before the show; the open popup then controls both.
      */
     public TextView getSendText() {
         return mSendText;
@@ -67,6 +98,7 @@
         mMenuView = mInflater.inflate(R.layout.popmenu_input_sms, null);
         mLoadingLinear = (LinearLayout) mMenuView.findViewById(R.id.loading_view);
         mTitleText = (TextView) mMenuView.findViewById(R.id.title_text);
+        mDefaultTitle = mTitleText.getText();
         ImageView imgCancel = (ImageView) mMenuView.findViewById(R.id.img_cancel);
         mInputSmsLinear = (LinearLayout)mMenuView.findViewById(R.id.input_sms_linear);
         mSmsCodeEdit = (PayPsdInputView) mMenuView.findViewById(R.id.sms_code_edit);
@@ -115,29 +147,25 @@
         // Resets to the entry view in case a previous code left the loading view showing.
         mInputSmsLinear.setVisibility(View.VISIBLE);
         mLoadingLinear.setVisibility(View.GONE);
+        mTitleText.setText(mDefaultTitle);
+        mPromptText = mSendText.getText();
 
         // 设置请求完关闭监听
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 bgAlpha(activity, 1f);
+                mHandler.removeCallbacks(mShowKeyboard);
+                stopResendCountdown();
             }
         });
 
-        // After 1000 ms the timer cancels itself and requests the keyboard for the code view, once
-        // the window has had time to appear.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                //自动弹出键盘
-                InputMethodManager inputManager = (InputMethodManager)mSmsCodeEdit.getContext().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mSmsCodeEdit, 0);
-
-            }
-        }, 1000);
+        // Requests the keyboard for the code view after 1000 ms, once the window has had time to
+        // appear. Dismissing the popup drops the request.
+        mHandler.postDelayed(mShowKeyboard, 1000);
+
+        // Started before sendSMS, so that a listener that dismisses the popup also stops it.
+        startResendCountdown();
 
         // Sending is requested only after the window is shown and the delayed keyboard request is
         // queued.
@@ -164,6 +192,71 @@
     }
 
     /**
+     * Sets how many seconds the user waits before a new code can be requested in the open popup.
+     * With 0, the default, no resend is offered. Call it before showPopupWindow.
+     */
+    public void setResendInterval(int seconds) {
+        mResendSeconds = seconds;
+    }
+
+    /**
+     * Returns to the entry view after a rejected code, without sending a new one. The message
+     * stands in for the title until the next code is finished or requested; an empty one keeps the
+     * normal title. Does nothing once the popup is closed. Call it on the main thread.
+     */
+    public void showInputError(String message) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        mTitleText.setText(TextUtils.isEmpty(message) ? mDefaultTitle : message);
+        mLoadingLinear.setVisibility(View.GONE);
+        mInputSmsLinear.setVisibility(View.VISIBLE);
+        // The code view can lose focus while hidden, and the keyboard needs a focused view.
+        mSmsCodeEdit.requestFocus();
+        mHandler.post(mShowKeyboard);
+    }
+
+    private void startResendCountdown() {
+        if (mResendSeconds <= 0) {
+            return;
+        }
+        mSendText.setOnClickListener(null);
+        mResendTimer = new CountDownTimer(mResendSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count starts at the full wait.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                showResendStatus(seconds + "秒后可重新获取验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendStatus("点击重新获取验证码");
+                mSendText.setOnClickListener(mResendClick);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Stops the countdown and gives the send text view its prompt back for the next show.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer == null) {
+            return;
+        }
+        mResendTimer.cancel();
+        mResendTimer = null;
+        mSendText.setOnClickListener(null);
+        mSendText.setText(mPromptText);
+    }
+
+    private void showResendStatus(String status) {
+        mSendText.setText(TextUtils.isEmpty(mPromptText)
+                ? status : TextUtils.concat(mPromptText, "\n", status));
+    }
+
+    /**
      * Switches to the loading view and clears the digits and compare value so the view starts
      * empty next time, then hands the code to the listener.
      */
@@ -171,6 +264,8 @@
     public void inputFinished(String inputPsd) {
         mLoadingLinear.setVisibility(View.VISIBLE);
         mInputSmsLinear.setVisibility(View.GONE);
+        // Drops the error of an earlier code while this one is checked.
+        mTitleText.setText(mDefaultTitle);
         mSmsCodeEdit.cleanPsd();
         mSmsCodeEdit.setComparePassword("");
         mOnInputSMSListener.onInputSMS(inputPsd);
